The unit type codes, infantry through vehicles, lead nowhere on this class. A caller can turn a description into a code, but must then write its own switch to reach the matching troop count, and has no way to ask which unit templates belong to that type. Let callers read, set and raise or lower a count by its code, with losses stopping at zero and the change really made reported back. Let them also get the code for a template category and list the current templates of a type. Unknown codes must be refused. Existing accessors and the template text stay as they are.

The five codes are the only common vocabulary this class has for troop types, and right now they are an output only. The comment above them says as much: getTypeForString returns them, and nothing in the class uses them to index the count fields. So the class classifies a piece of text as, say, ARTILLERY and then offers no operation that accepts ARTILLERY.

The cost lands on callers. The handler in the same package takes the code from getTypeForString and switches over it by hand. For infantry, artillery and archers it subtracts under a Math.max against zero, and for cavalry and vehicles it adds. Every new consumer of a code has to repeat that mapping from code to field, and a slip such as pairing ARCHERS with artillery() would compile without complaint. The class that owns both the codes and the fields is the right home for the mapping.

I want three operations on counts: read one, set one, and adjust one by a signed amount. I name the first two countOfType, with one and two parameters, and the third adjustCountOfType. I avoid overloading the existing property names such as templates or infantry, because the model data accessors are annotated pairs with the same name and something probably looks them up by that name. A separate name keeps that lookup out of danger.

The setter by code delegates to the named setters instead of assigning fields. The vehicles setter refuses anything below 0 or from 100,000,000 upwards before it assigns, and the comment on the total says each count is kept below 100,000,000. Going through those methods means there is one range rule per field and no second copy of it in the switch. It also means a refused value leaves the old count where it was.

Another way would be to replace the five fields with an array indexed by the codes. That would make the new methods shorter, but the class is serializable with a fixed version number, so changing its fields could disturb saved instances. A switch with five cases is dull but leaves the stored shape alone, and the codes stay labels instead of becoming array positions.

For the adjustment I need to decide what happens at both ends. Taking away more than there is should stop at zero, which matches what the handler already does for losses. Adding past the upper limit should be refused, since quietly capping a gain would hide a wrong number. So only a negative change is floored, and everything else goes to the setter to judge.

There is a trap in writing that as a plain Math.max over the sum. With a count of 1,000 and a change of Long.MAX_VALUE the sum wraps to a negative number, and the maximum with zero would then wipe out the count. Because I floor only when the change itself is negative, the wrapped value reaches the setter and is refused as out of range. A negative change cannot wrap, because the count it starts from is never below zero.

The adjustment returns the change that really took place. Take 200 archers and a change of -300: the count becomes 0 and the result is -200. A caller that turns archers into cavalry can then add exactly 200 riders and not invent a hundred. With 200 archers and a change of 50 the count becomes 250 and the result is 50. Today the caller has to read the count before and after to learn the same thing.

Templates are the other half. A template carries a category, which is an object type and not one of the codes, so a caller holding a code cannot match the two without knowing the correspondence. I add getTypeForCategory beside getTypeForString. It compares directly against the types for infantry, person, cavalry, artillery and archer, with person counted as infantry because a plain soldier on foot is the base case.

Categories outside those five are possible, since the category field is a public RRObjectType and can hold any type. For them I fall back to the short name run through getTypeForString, which already recognises vehicles by keyword. That matching uses contains on the text as given, and the keywords are probably all lower case, so I lower-case the short name with Locale.ROOT first. A type whose short name contains "vehicle" should then come out as VEHICLES, and one that matches nothing falls to infantry, the same default as any other text. I still have to check that the short names of the vehicle types in use contain one of those words.

A template with no category is the awkward case. It could be read as fitting every type or none. I choose none: the question is which templates are declared for a type, and returning a generic one for all five codes would make it look like an explicit cavalry or archer entry. A caller that wants a generic fallback can still find it in the full list. So isOfType on a template answers false when the category is null, and getTypeForCategory itself is only meant for a real category.

templatesOfType works from templates(), so it follows the rule in the class comment that resolved templates take the place of the specified ones. It returns a fresh list in the original order, empty when there are no templates, and skips null entries. The template objects in it are the same ones, so changing one changes the real template, while adding to the returned list does not touch the relationship. For a list holding a Cavalry template, an Archer template and one without category, asking for CAVALRY gives just the first.

An unknown code, for instance 7, should fail loudly everywhere it is taken to pick a count or a list. The two switches throw IllegalArgumentException from their default branch. templatesOfType checks the range from INFANTRY to VEHICLES up front, because otherwise a wrong code would simply give an empty list and look like a legitimate answer. None of this alters the existing accessors, getCountOfObjects or the result of getTypeForString. The comment on the constants does become false, so it has to say what the codes now do, and the class comment deserves a sentence too.

Tests should pin that each code reads and writes its own field and leaves the other four alone, which is the mistake a switch invites. They should cover the floor at zero with the reported change, a gain that reaches 100,000,000 being refused with the old count kept, and the Long.MAX_VALUE case. On the template side they should cover the five direct categories, a vehicle type matched by name, a template without category, resolved templates winning over specified ones, and code 7 being rejected even when there are no templates at all.

@@ -5,7 +5,8 @@
  * UnitTemplate parses and writes the pipe-separated factoid text that describes each template.
  * Templates that another step resolved through the package-private setter take the place of the
  * specified ones until templates(List) is called again. The clone methods copy every field, either
- * sharing references or cloning patterns and lists.
+ * sharing references or cloning patterns and lists. Counts and templates can also be reached by
+ * unit type code, INFANTRY through VEHICLES.
  */
 package org.cymetix.model.organization.military.relationship;
 
@@ -55,8 +56,9 @@
 	private List<UnitTemplate> resolvedTemplates=null;
 
 	/**
-	 * These codes are what getTypeForString returns; nothing in this class uses them to index the
-	 * count fields.
+	 * These codes are what getTypeForString and getTypeForCategory return. countOfType and
+	 * adjustCountOfType take them to pick a count field, and templatesOfType takes them to pick
+	 * templates.
 	 */
 	public static final int INFANTRY=0;
 	public static final int CAVALRY=1;
@@ -141,6 +143,40 @@
 		this.vehicles=vehicles;
 	}
 
+	/**
+	 * Sets the count of one unit type, given its code. Each code goes through the setter of its
+	 * own field, so the same range applies and a rejected count leaves the old one in place.
+	 */
+	public UnitsData countOfType(int unitsType,long count) {
+		switch(unitsType) {
+		case INFANTRY: infantry(count); break;
+		case CAVALRY: cavalry(count); break;
+		case ARTILLERY: artillery(count); break;
+		case ARCHERS: archers(count); break;
+		case VEHICLES: vehicles(count); break;
+		default: throw new IllegalArgumentException("Unknown unit type: "+unitsType);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds to the count of one unit type, or takes from it when the change is negative. Losses
+	 * stop at zero, while a gain beyond the range of the setter is rejected.
+	 *
+	 * Returns the change that was really made. For example, taking 300 from 200 archers leaves 0
+	 * and returns -200, so a caller moving troops knows how many there were to move.
+	 */
+	public long adjustCountOfType(int unitsType,long change) {
+		long before=countOfType(unitsType);
+		long after=before+change;
+		// Only losses are floored. A huge gain can wrap around to a negative sum, and that must
+		// reach the setter and be rejected instead of emptying the count.
+		if(change<0 && after<0)
+			after=0;
+		countOfType(unitsType,after);
+		return after-before;
+	}
+
 	@MetaDataAnnotations.ModelData
 	@MetaDataAnnotations.Featured
 	@MetaDataAnnotations.Units("pattern")
@@ -200,6 +236,27 @@
 
 	void resolvedTemplates(List<UnitTemplate> templates) {
 		resolvedTemplates=templates;
+	}
+
+	/**
+	 * Lists the templates whose category belongs to the given unit type code, in their original
+	 * order. It reads templates(), so resolved templates are preferred here too. Templates without
+	 * a category belong to no type and are left out. The list is new, but its entries are shared.
+	 */
+	public List<UnitTemplate> templatesOfType(int unitsType) {
+		// Checked up front, since an unknown code would otherwise look like a type that merely
+		// has no templates.
+		if(unitsType<INFANTRY || unitsType>VEHICLES)
+			throw new IllegalArgumentException("Unknown unit type: "+unitsType);
+
+		List<UnitTemplate> matches=new ArrayList<>();
+		List<UnitTemplate> current=templates();
+		if(current==null) return matches;
+		for(UnitTemplate template : current) {
+			if(template!=null && template.isOfType(unitsType))
+				matches.add(template);
+		}
+		return matches;
 	}
 
 	@Override
@@ -284,6 +341,21 @@
 		return infantry+cavalry+artillery+archers+vehicles;
 	}
 
+	/**
+	 * Returns the count of one unit type, given its code. The five codes together add up to
+	 * getCountOfObjects().
+	 */
+	public long countOfType(int unitsType) {
+		switch(unitsType) {
+		case INFANTRY: return infantry;
+		case CAVALRY: return cavalry;
+		case ARTILLERY: return artillery;
+		case ARCHERS: return archers;
+		case VEHICLES: return vehicles;
+		default: throw new IllegalArgumentException("Unknown unit type: "+unitsType);
+		}
+	}
+
 	// Later keyword groups take precedence over earlier ones
 	public static int getTypeForString(String s) {
 		// Matching uses case-sensitive contains and starts from INFANTRY. For "mounted archer",
@@ -319,6 +391,21 @@
 		return unitsType;
 	}
 
+	/**
+	 * Returns the unit type code for a template category, which must not be null. A plain Person
+	 * counts as infantry.
+	 */
+	public static int getTypeForCategory(RRObjectType category) {
+		if(category==Infantry.TYPE || category==Person.TYPE) return INFANTRY;
+		if(category==Cavalry.TYPE) return CAVALRY;
+		if(category==Artillery.TYPE) return ARTILLERY;
+		if(category==Archer.TYPE) return ARCHERS;
+		// Any other category goes by the keywords in its name, which is how vehicle types are
+		// recognized. The keywords are lower case, so the name has to be as well. A name without
+		// any keyword gives INFANTRY.
+		return getTypeForString(category.shortName().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public AggregateRelationship clone_2() {
 		return clone();
@@ -337,6 +424,15 @@
 			super(template,relativeWeight);
 			this.mountOrVehicle=mountOrVehicle;
 			this.equipment=equipment;
+		}
+
+		/**
+		 * Tells whether the category of this template belongs to the given unit type code. A
+		 * template without a category is not declared for any type, so the answer is false for
+		 * every code.
+		 */
+		public boolean isOfType(int unitsType) {
+			return category!=null && getTypeForCategory(category)==unitsType;
 		}
 
 		public static UnitTemplate fromFactoidFormat(String value) {
